Signing up can leave a rider stuck. If the account is created but saving its users/<uid> record fails, the account stays behind without a record. The button comes back for another try, yet every retry with the same email is refused because that email now belongs to the half-made account. A failed sign-up should leave nothing behind, so the same details work on the next tap. If the leftover account cannot be removed, the rider should be told to use another email. Completed registrations and other failures should behave as they do today.

Registration here is two remote steps that can fail independently. First createUserWithEmailAndPassword makes the auth user, then setValue writes that user's map under users/<uid>. Both sit in one try, and both kinds of failure end in the same catch, which logs, signs out, shows "Registration failed: ..." and puts the button back. For a failure in the first step that is right, because nothing has been created. For a failure in the second step it is not, because the auth user already exists and signing out does nothing to remove it.

The comment above the sign-out shows that the half-finished case was noticed, but only as a question of who is signed in. The consequence for the retry is missed. The catch enables the button so that the user can correct the input and tap again, and after a failed record write there is nothing in the input to correct. The same email goes to account creation a second time, and Firebase refuses an email that already has an account.

Take a rider with an unused email and the password "abc123", and suppose the database rejects the write with the message "Permission denied". Today the first tap shows "Registration failed: Permission denied" and the button returns. Even if the database accepts writes by then, the second tap fails inside createUserWithEmailAndPassword, and the toast now carries Firebase's complaint about the email being in use. The rider has no completed registration and no way to finish one with that email.

With the change, the first tap shows the same toast, but the new user is deleted before the button comes back. The second tap then creates a fresh user, with a uid of its own, and writes the record under it. If the database still refuses, the rider sees the same honest error again instead of a misleading one about the email.

I prefer undoing the first step to resuming the second. Resuming would mean catching the collision, signing in with the typed password, finding out whether a record exists and writing it if not. That needs a read whose permission depends on database rules I would have to check, and it risks overwriting the record of a finished account, since setValue replaces the whole node. Writing the record first is no option either, because its key is the uid that only account creation supplies.

The catch has to know whether there is anything to undo, and the exception does not reliably say which step it came from. So the coroutine keeps an unfinishedUser variable, which starts as null, is set once the account exists, and goes back to null once the write is confirmed. The last part matters: the log call and the sign-out after the write are still inside the try. If something there threw while the variable was set, the catch would delete an account that is complete. Clearing it straight after the awaited write rules that out.

The deletion goes into a small suspending helper, removeUnfinishedUser, which accepts null and returns true in that case. A refused email or a missing user object therefore passes through the catch with the message it has now. The helper has to run before auth.signOut(), while the new user is still the current one. Firebase also wants a recent sign-in for deleting a user, and an account made moments earlier satisfies that.

Deleting is itself a remote call and can fail, perhaps for the same reason the write did. If that exception escaped the catch, the sign-out, the toast and the button would all be skipped, and the uncaught exception would crash the app. The helper therefore catches its own error, logs it with the uid and returns false. The caller always goes on to sign out and restore the button, and the message still carries the original cause, not the clean-up error.

When the helper returns false the rider needs different advice, because the same email will probably not work again. In the example, with the deletion failing too, the toast reads "Registration failed and this email may now be taken. Please try another email. (Permission denied)". I write "may" because a lost reply can hide a deletion that did happen. The advice comes before the cause because recent Android versions cut long text toasts short, and an error text of unknown length should not push it out. This is the one new text a rider can meet.

The button stays disabled while the deletion is awaited, since it is only enabled further down in the catch. A second tap therefore cannot start creating an account with an email that is still being released. The coroutine is not tied to the activity either, so the clean-up runs even if the screen is closed meanwhile, and the comment there should say so. What I leave alone is a process that dies between the two steps: no code in this catch can run then, and covering it would need the resume approach.

Nothing changes for the rest of the program. LoginActivity and WelcomeActivity open this screen with a plain Intent and pass nothing along, so they are unaffected. The stored map, its path and the successful path keep their form. The only new dependency is the FirebaseUser type, which comes from the auth library already in use. The opening comment and the class comment should both mention the rollback, because a reader would otherwise assume that a failure merely signs out.

A test should pin four cases. A rejected write deletes the user before signing out, and a second attempt with the same email gets as far as the write. A rejected write with a failing deletion still signs out, enables the button and shows the advice about another email. A failure in account creation never calls delete and keeps its present message. An exception thrown after the confirmed write also never calls delete. Since FirebaseAuth and FirebaseDatabase are obtained through getInstance, this probably takes static mocking or the Firebase emulators.

@@ -2,8 +2,9 @@
  * Validates the sign-up form and creates a pending rider account. A button tap runs register(),
  * which checks the fields in a fixed order and shows the first error as a toast. If all checks
  * pass, it locks the button and, in a coroutine, creates the FirebaseAuth user and then writes
- * that user's record under users/<uid>. Success or failure both end signed out. Success goes back
- * to login, while failure restores the button so the rider can retry.
+ * that user's record under users/<uid>. If the record cannot be written, the new user is deleted
+ * again, so the same email works for the next attempt. Success or failure both end signed out.
+ * Success goes back to login, while failure restores the button so the rider can retry.
  */
 package com.example.deliveryappservices
 
@@ -17,6 +18,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,9 @@
  * reads (role "rider", isApproved false). Nothing is stored locally: LocalFirstAuthManager saves
  * the local_users row on the first Firebase login. The new user is signed out again, since a
  * manager must approve the account before the rider can log in.
+ *
+ * The two parts belong together: a FirebaseAuth user without its record is of no use and only
+ * keeps the email taken, so it is removed when the record write fails.
  */
 class RegistrationActivity : AppCompatActivity() {
     /**
@@ -105,13 +110,19 @@
         signUpButton.text = "Creating account..."
 
         // Not tied to the activity's lifecycle, so once the account exists the users/<uid>
-        // record is still written if the screen is closed meanwhile.
+        // record is still written, or the account removed again if that write fails, when the
+        // screen is closed meanwhile.
         CoroutineScope(Dispatchers.Main).launch {
+            // Set only between account creation and the confirmed record write, so the catch block
+            // can tell whether there is an account to take back.
+            var unfinishedUser: FirebaseUser? = null
             try {
                 // await suspends on the main thread without blocking it, and any Firebase failure
                 // or a null user is thrown into the catch below.
                 val user = auth.createUserWithEmailAndPassword(email, password).await().user
                     ?: throw IllegalStateException("No user returned")
+                // From here on the email is taken, although the record does not exist yet.
+                unfinishedUser = user
 
                 val userData = mapOf(
                     "name" to name,
@@ -127,6 +138,9 @@
                     .child(user.uid)
                     .setValue(userData)
                     .await()
+                // The registration is complete now. An exception further down must not delete
+                // the account.
+                unfinishedUser = null
 
                 Log.d(TAG, "Registered rider $email (uid ${user.uid}), pending approval")
                 auth.signOut()
@@ -140,11 +154,22 @@
                 // Errors from account creation and from the record write both land here, and a
                 // null message appears as "null" in the log and toast.
                 Log.e(TAG, "Registration failed: ${e.message}")
-                // If the account was created but the record write failed, do not stay signed in.
+                // If the account was created but the record write failed, take the account back so
+                // that its email is free for the retry. This comes before the sign-out, while the
+                // new user is still the current one.
+                val nothingLeftBehind = removeUnfinishedUser(unfinishedUser)
+                // Do not stay signed in, whether or not the account could be removed.
                 auth.signOut()
+                // The advice stands before the error text, since a long toast may be cut off.
+                val message = if (nothingLeftBehind) {
+                    "Registration failed: ${e.message}"
+                } else {
+                    "Registration failed and this email may now be taken. " +
+                        "Please try another email. (${e.message})"
+                }
                 Toast.makeText(
                     applicationContext,
-                    "Registration failed: ${e.message}",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
                 // Re-enabling here lets the user correct the input and tap again. On success the
@@ -155,6 +180,29 @@
         }
     }
 
+    /**
+     * Deletes the user of an attempt whose users/<uid> record was not written. Left in place, that
+     * user would keep the email taken and every retry with it would fail in account creation.
+     * Call it before signing out, while [user] is still the current user.
+     *
+     * Returns true if nothing is left behind, which includes a null [user], and false if the
+     * account may still exist. A failed deletion is logged and not thrown, so the caller can go
+     * on to report the failure that led here.
+     */
+    private suspend fun removeUnfinishedUser(user: FirebaseUser?): Boolean {
+        if (user == null) {
+            return true
+        }
+        return try {
+            user.delete().await()
+            Log.d(TAG, "Removed unfinished account (uid ${user.uid})")
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not remove unfinished account (uid ${user.uid}): ${e.message}")
+            false
+        }
+    }
+
     /** LoginActivity is normally underneath; it is started only when this screen is the root. */
     private fun returnToLogin() {
         if (isTaskRoot) {
